The click handler for the wallet header button is harder to read than it should be. It checks which view was clicked although only one button is bound to it, and the real choice, which wallet tab is open, sits several levels deep. Make the handler say plainly what each tab's button opens, with every tab behaving as it does now.

The handler is bound by its annotation to one id, stvCashwithdrawal, yet its first act is to switch on view.getId() with that same id as the only case. This is the old shared-listener habit, where one onClick serves many buttons and has to sort them out. Here there is nothing to sort, so the switch adds two levels of nesting and suggests other buttons that do not exist. The decision that matters, the tab type, comes after that as an if and else-if chain inside a further null check.

I want the tab type to be the thing the method switches on. A missing arguments bundle becomes an early return, and then FRAGMENT_TYPE_MY_COIN and FRAGMENT_TYPE_PLAY_INCOME each get a case. The Bundle can then move into the coin case. At present it is created before the type is tested, so the income path builds one and never uses it, which makes a reader wonder whether withdrawal was meant to receive extras.

A smaller step would be to drop only the id switch and keep the if chain. That removes the nesting but leaves the per-tab choice less direct than it could be, and every line moves anyway because of the indentation. Going the other way, I could drop the View parameter since the body no longer reads it, but the generated binding class calls target.onClick(p0), so the signature has to stay as it is. The annotation stays too, since it is what limits the handler to this one button. The only difference in principle is a call with some other view, which today does nothing and afterwards would act on the tab type. With the binding as the caller, that probably never arises.

Take a coin tab whose amount text reads "12.5". Today the handler passes the id switch, matches the first if, and starts RechargeActivity with UserName set to the nick name and CoinBalance set to "12.5". With the new shape it reaches the coin case directly and starts the same activity with the same two extras. For the income tab, both forms start WithdrawActivity with no extras, but the new one creates no Bundle on the way. The caring type matches neither branch now and neither case later, so nothing opens, and null arguments still end in nothing happening.

The two type constants must be compile-time constants to serve as case labels, which I should confirm at their declaration. The comment explaining what each tab does remains true and only needs to sit above the new switch. A test should pin down the coin tab's target and both extras, the income tab's target without extras, and that neither the caring type nor absent arguments start any activity.

@@ -228,27 +228,22 @@
 
     @OnClick(R.id.stvCashwithdrawal)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.stvCashwithdrawal:
-                if (getArguments() != null) {
-                    int type = getArguments().getInt("Type");
-                    Bundle bundle = new Bundle();
-
-                    // The coin tab opens recharge with the nick name and the balance text as
-                    // currently displayed. The income tab opens withdrawal with no extras. The
-                    // caring tab, whose button is hidden, does nothing here.
-                    if(type == FRAGMENT_TYPE_MY_COIN)
-                    {
-                        //将用户名和余额存入bundle中
-                        bundle.putString("UserName", mUserInfo.getNick_name());
-                        bundle.putString("CoinBalance", this.tvAmount.getText().toString());
-                        ActivityUtils.startActivity(bundle, RechargeActivity.class);
-                    }
-                    else if(type == FRAGMENT_TYPE_PLAY_INCOME)
-                    {
-                        ActivityUtils.startActivity(WithdrawActivity.class);
-                    }
-                }
+        if (getArguments() == null) {
+            return;
+        }
+        // The coin tab opens recharge with the nick name and the balance text as currently
+        // displayed. The income tab opens withdrawal with no extras. The caring tab, whose button
+        // is hidden, does nothing here.
+        switch (getArguments().getInt("Type")) {
+            case FRAGMENT_TYPE_MY_COIN:
+                //将用户名和余额存入bundle中
+                Bundle bundle = new Bundle();
+                bundle.putString("UserName", mUserInfo.getNick_name());
+                bundle.putString("CoinBalance", this.tvAmount.getText().toString());
+                ActivityUtils.startActivity(bundle, RechargeActivity.class);
+                break;
+            case FRAGMENT_TYPE_PLAY_INCOME:
+                ActivityUtils.startActivity(WithdrawActivity.class);
                 break;
         }
     }
